When a month in the weekly recipe list has no recipe items, its row shows only the month title over an empty area. Readers cannot tell whether that month has no recipes or whether loading failed. The screen that owns the list should be able to supply a short message, such as "no recipes published yet", to show under such a month. Months with items must look and behave exactly as they do now. Screens that never supply a message must also see no change.

Each row is built in code. The month title comes from getYearAndMonth(), the week container is cleared with removeAllViews(), and then the loop over getItem(position).getWeekRecipeItems() adds one tappable TextView per item, with a 1dp gray divider before every entry after the first. The loop runs from i = 0 while i is less than the item count. When a month has no items the loop body never runs, and the container stays empty. That is the gap: a row with only a heading and nothing under it, which reads like something failed to load.

Where the placeholder goes follows from that. The loop sits inside the if (recipeWeeks.size() > 0) block, and the container was just cleared. So right after the loop, still inside that block, I can check whether the current month's item list is empty and add one extra child. Because the container is always cleared first, a recycled row that once showed a placeholder loses it when it is rebound to a month that has items. A row that had entries loses them when it is rebound to an empty month. No state carries over between bindings.

The message itself has to come from the owner. The adapter has no string resources of its own today and shows only text that comes from the data. Any default wording I hardcode would be wrong for some screen. So I am adding a nullable CharSequence field that defaults to null, plus a public setter. With null, an empty month renders exactly as it does now: title only, no children. The only caller constructs the adapter with a context and the shared recipeWeeks list, and that constructor stays untouched. The activity keeps compiling and keeps its current look until it chooses to set a message. The setter calls notifyDataSetChanged(), so rows already on screen pick up the new text without the activity having to remember to refresh.

I also considered making the placeholder a separate row type through getViewTypeCount and getItemViewType. That would be heavier than the problem needs. The empty case is still a month with a title, and only the container's contents differ. Adding one TextView into the existing container keeps the title layout shared and avoids touching view recycling at all.

The placeholder is styled like an entry so it lines up with other months: the same 10dp padding via SpUtil.dip2px, the same Gravity.CENTER_VERTICAL, the same MatchParent layout params and the app typeface from MtxSchool.getAppTypeface(). It uses R.color.gray as its text color so it reads as secondary. It deliberately gets no press_bg background, no tags and no click listener. There is no page to open, and giving it a listener would look up an index that the item list does not have. The local names layoutParams and padding are declared again after the loop. That is legal because the loop's own declarations are scoped to its body.

Here are concrete cases. A month whose list holds three items produces entry, divider, entry, divider, entry, which is five children, before and after, because the new check requires size() == 0. A month with zero items produces zero children today. After the change it still produces zero children while no message is set. Once the owner sets a message, it produces exactly one non-clickable child showing that message. The class header comment currently says n items give 2n−1 children. That formula does not fit n = 0 and says nothing about the placeholder, so I am extending it to describe the empty-month case.

Edge cases: an empty string set as the message still counts as set and gives a blank padded line. That is the owner's explicit choice, and I am not second-guessing it. Setting the message back to null restores the title-only rendering on the next bind. If recipeWeeks itself is empty, getView is never called for any row, so the outer check is irrelevant to the new code.

A test should pin three things. First, binding a month with three items still yields five container children, with entries at even indices carrying the tag_first and tag_second tags. Second, binding an empty month with no message yields zero children. Third, binding an empty month after setting a message yields one child whose text equals the message and which is not clickable. One more case should cover recycling: bind an empty month with a message into a convertView, then rebind that view to a month with items, and the placeholder must be gone.

@@ -2,7 +2,8 @@
  * Renders each RecipeWeek as a month title over a vertical stack of tappable week entries built in
  * code. Each bind clears the container and adds one TextView per recipe item, with a 1dp gray
  * divider between entries, so n items give 2n−1 children. Tapping an entry opens RecipeWebActivity
- * with that item's page URL and title, found through indices stored as view tags.
+ * with that item's page URL and title, found through indices stored as view tags. A month with no
+ * items shows only its title, or a single non-tappable placeholder line when an empty text is set.
  */
 package mtx.andorid.mtxschool.classmanager.adapater;
 
@@ -32,10 +33,23 @@
      * The same list object the owning activity refills, so the rows follow its in-place updates.
      */
     private List<RecipeWeek> recipeWeeks;
+    /**
+     * Text shown under a month that has no recipe items. Null keeps such a month title-only.
+     */
+    private CharSequence emptyText;
 
     public RecipeWeekAdapter(Context context, List<RecipeWeek> recipeWeeks) {
         this.context = context;
         this.recipeWeeks = recipeWeeks;
+    }
+
+    /**
+     * Sets the text shown under a month that has no recipe items. Null, the default, leaves such a
+     * month with only its title, as before. Rows already on screen are rebound.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +130,20 @@
                 viewItem.weekContainer.addView(weekText);
 
             }
+            // A month without recipe items would otherwise show its title over an empty container;
+            // when an empty text is set, one non-clickable line says so instead.
+            if (getItem(position).getWeekRecipeItems().size() == 0 && emptyText != null) {
+                TextView emptyView = new TextView(context);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                emptyView.setLayoutParams(layoutParams);
+                int padding = SpUtil.dip2px(context,10);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER_VERTICAL);
+                emptyView.setText(emptyText);
+                emptyView.setTypeface(MtxSchool.getAppTypeface());
+                emptyView.setTextColor(context.getResources().getColor(R.color.gray));
+                viewItem.weekContainer.addView(emptyView);
+            }
         }
 
         return convertView;
